When a device answers, its details are written to the database, but nothing tells the rest of the app. A screen that lists devices can only query the database again and again, and it cannot tell a newly found plug from a known one that has just answered. Interested code should be able to learn, while the receiver is running, that a reply has been stored, which device sent it, its address and status, and whether the device is new. Each stored reply should be announced once. What gets stored must not change, and using this is optional.

The receive loop ends each reply in one of two database calls: `db.update` for rows whose MAC matches, or `db.insert` when the full scan finds none. After that the cursor is closed and the loop carries on. The outcome lives only in the local `flag`, which disappears with the iteration. Anything outside the thread that wants to show a device as it answers has to poll the table, and even then it has to compare old and new contents to work out whether a plug was just discovered.

The thread already knows everything such a screen needs at the moment of writing: the MAC in `dataList[1]`, the `ip` and `port` strings, the value in `dataList[3]`, and which of the two branches ran. So I want a small listener with two methods, one for a device that gained a row and one for a device whose rows were refreshed. Two methods read better at the call site than one method with a boolean, because discovering a plug and hearing from a known one usually lead to different handling.

The tempting shortcut is to call the listener right beside `db.update` and `db.insert`. I don't want that, for two reasons. The update sits in a scan that deliberately touches every matching row, so a MAC stored twice would be announced twice for a single reply. The cursor is also still open there, and a listener's most natural reaction is to read the database again. Recording what happened and announcing it after the `finally` block avoids both.

Reusing `flag` for this would be slightly wrong. It is set to true whenever a row matches, outside the inner `db.isOpen()` check, so it means "a match was found" and not "a write was made". If the database is closed between the select and the update, `flag` is true although nothing was saved. On the insert side, `!flag` likewise only says that an insert was due. I therefore use two separate booleans, `added` and `updated`, each set directly after its own database call inside the open check. They have to be declared before the `try` so that they are still in scope after it.

Take a reply where `dataList[1]` is "AA01" and `dataList[3]` is "1", from 192.168.1.20 port 8899, with no row for "AA01". Today one row is inserted and nobody hears of it. With the new lines the same row is inserted with the same arguments, `added` becomes true, and after the cursor is closed the listener gets `onDeviceAdded("AA01", "192.168.1.20", "8899", "1")`. If the same device answers again, its row is updated and the call is `onDeviceUpdated` with the same four values. If two rows hold "AA01", both are updated as they are now, and there is still exactly one `onDeviceUpdated`.

For registration I prefer a setter over another constructor parameter. There are already two constructors, and both should keep working untouched for whoever uses them. A screen also comes and goes while the receiver keeps running, so it must be possible to attach, replace or clear the listener at any time. Passing null clears it, and without a listener the loop writes exactly what it writes today.

The setter will normally be called from a different thread than the one in `run`, so the field has to be volatile, just as `stop` already is. The loop also copies the field into a local before testing it. Otherwise a screen clearing its listener between the null check and the call could cause a `NullPointerException` in the receive thread. One consequence remains: a call already under way may finish just after the listener has been cleared, which is normal for this kind of callback.

The callbacks run on the receiver thread. I considered posting them to the main thread, but that would force a choice on listeners that only want to do background work, and it would bring Android handler code into a class that otherwise just reads packets and writes rows. The interface comment states the threading rule instead, and asks listeners to return quickly, since no further packet is read while one is running. An exception thrown by a listener is not caught here and would most likely end the thread, so listeners have to handle their own failures.

When the database is not open, nothing is stored and nothing is announced, because the whole block is skipped. If `db.update` or `db.insert` throws, the `finally` block still closes the cursor and the exception leaves before the announcement, so a failed write is never reported as a stored one.

Tests should pin down four things: an unknown MAC gives one added call and no updated call; a MAC held by two rows gives one updated call; a database that closes after the select gives no call; and a run without a listener stores the same values as before. It is also worth checking that the cursor is already closed when the listener is called, since that ordering is what makes reading the table from a callback reasonable.

@@ -33,6 +33,31 @@
 	private DatagramSocket datagramSocket;
 	private Context context;
 	DBManager db;
+	private volatile DeviceReplyListener replyListener;
+
+	/**
+	 * Told about device replies once they have been written to the database. Both methods are
+	 * called on the receiver thread, so a listener should return quickly, and has to switch to the
+	 * main thread before it touches any view.
+	 */
+	public interface DeviceReplyListener {
+
+		/**
+		 * A device without a stored row has answered, and a row was inserted for it.
+		 *
+		 * @param mac    the MAC the device reported
+		 * @param ip     the address the reply came from
+		 * @param port   the port the reply came from
+		 * @param status the status the device reported
+		 */
+		void onDeviceAdded(String mac, String ip, String port, String status);
+
+		/**
+		 * A stored device has answered, and its rows were updated. Called once per reply, however
+		 * many rows hold the MAC. The parameters are those of onDeviceAdded.
+		 */
+		void onDeviceUpdated(String mac, String ip, String port, String status);
+	}
 
 	public ReceiverThread_bak(DatagramSocket datagramSocket, Context context) {
 		this.datagramSocket = datagramSocket;
@@ -44,6 +69,16 @@
 		this.datagramSocket = datagramSocket;
 		this.context = context;
 		db = new DBManager(context);
+	}
+
+	/**
+	 * Sets the listener to tell about stored replies. It may be set or replaced while the thread
+	 * is running, and a new listener hears only of replies stored from then on.
+	 *
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setDeviceReplyListener(DeviceReplyListener listener) {
+		this.replyListener = listener;
 	}
 
 	public void run() {
@@ -77,6 +112,10 @@
 
 			Cursor c;
 			if (db.isOpen()) {
+				// What was really written for this reply. The flag below only says that a row
+				// matched, even if the database was closed before the update.
+				boolean added = false;
+				boolean updated = false;
 				c = db.select();
 				try {
 				boolean flag = false;
@@ -98,6 +137,7 @@
 
 						if (db.isOpen()) {
 							db.update(dataList[1], port, dataList[1], ip, dataList[3], name, flag2, time);
+							updated = true;
 						}
 						flag = true;
 					}
@@ -108,6 +148,7 @@
 				if (!flag) {
 					if (db.isOpen()) {
 						db.insert(port, dataList[1], ip, dataList[3], "newDevice%" + context.getString(R.string.smartPlug), dataList[2], time);
+						added = true;
 					}
 				}
 				
@@ -118,6 +159,17 @@
 				if(c != null){
 					c.close();
 				}
+				}
+
+				// Told only after the cursor is closed, so that the listener can read the database,
+				// and once per reply even if several rows matched.
+				DeviceReplyListener listener = replyListener;
+				if (listener != null) {
+					if (added) {
+						listener.onDeviceAdded(dataList[1], ip, port, dataList[3]);
+					} else if (updated) {
+						listener.onDeviceUpdated(dataList[1], ip, port, dataList[3]);
+					}
 				}
 
 			}
